When a dimension is saved, a stored level that becomes the first one keeps the superior it had before. Dropping or reordering levels can therefore leave the top level pointing at a level that is gone, or two levels pointing at each other. A level list that repeats a stored level, or names one that does not exist, is only noticed after the dimension and some of its levels are saved, or not at all. The first level should always end up without a superior, and such lists should be refused with an IllegalArgumentException naming every offending level, before anything is saved.

The level list of a dimension is meant to be a single chain: the first level has no superior, and every other level has the one before it as superior. The present loop in saveNiveis builds that chain correctly only when the first level starts out with no superior. Once stored levels come back in a different arrangement, the result depends on what they carried before.

The cause of the first problem is the condition around setNivelSuperior. On the first pass nivelSuperior is null, so the setter is skipped. That is harmless for a level just created from the DTO, but a level obtained through getLatest arrives with its stored superior. Unless mergeDTOIntoNivelDimensional happens to clear it, which I consider unlikely because the loop itself is in charge of the links, the old value is saved again.

Take stored levels 7, 8 and 9 chained in that order, and a DTO that now lists only 8 and 9. Under the present lines 8 gets ordem 1 and keeps 7 as its superior, and 9 gets ordem 2 with superior 8. The dimension's list then starts with a level that hangs below one no longer in it. If the DTO lists 8 and then 7, it is worse: 8 keeps 7, while 7 receives 8, so the two form a cycle, and anything that walks up the superiors may never stop. With the setter called unconditionally, 8 receives null in both cases and the chain is sound.

The second problem is when a bad list is discovered. The present order is to empty the list, save the dimension, and then handle one level at a time: load, merge, link, save. Anything wrong with the third level only shows up after the dimension and two levels have been passed to saveLegacy. Whether that is undone depends on the transaction around the call, which I would rather not lean on for input that can be checked beforehand.

Take a DTO with content numbers 7, 0 and 99, where 99 has no stored level and the repository answers null for it. Today the dimension, level 7 and the new level are saved first, and then a null entity goes into the merge, which most likely fails with an exception that says nothing about 99. With the new order the call stops before the first save, and the message is "Niveis dimensionais invalidos: [nivel 99 nao encontrado na posicao 3]".

A repeated number is quieter and therefore more harmful. For 7 and 7 the second getLatest probably returns the same object as the first when both happen in one session. That object then gets ordem 2, itself as superior, and a second entry in the dimension's list, with no error at all. The new lines refuse it with "nivel 7 repetido na posicao 2" inside the same kind of message.

I split the work into three steps. loadNiveisGravados reads the stored levels and checks them, prepareNiveis creates or merges, and saveNiveis only links and saves. The first two run before the list is emptied and before the dimension is saved. Loading is kept apart from merging on purpose: if level 7 were merged before 99 turned out to be missing, a managed entity would already be modified, and a later flush in the same session could write it even though the request was refused.

The alternative the code suggests is to keep the loop as it is, drop the condition, and throw from inside it when getLatest returns null. That mends the chain, but it leaves the partial save in place and needs a separate set to catch repetitions. Linking ahead of the saves is tempting too, but I keep it in the save loop: a stored level pointing at a new level that has not been saved yet could fail if the session flushes in between. In list order, a level's superior has always been saved before it.

The check walks the whole list before it throws, so whoever sends the DTO learns about every problem at once. An unknown number is also put in the map, with a null value, and the test uses containsKey. That way a second occurrence of the same unknown number is reported as a repetition and does not trigger another lookup. The null never reaches prepareNiveis, because any recorded problem ends in the exception.

New levels stay outside both checks. A content number of zero or below still means "create", and several new levels in one DTO are legitimate, so they must not be treated as repetitions of each other. They do count for the position in the message, so that it matches the place in the list the sender knows. An empty list remains acceptable: nothing is loaded, the dimension is saved, and the save loop does not run.

I choose IllegalArgumentException because it fits a DTO that cannot be honoured and, being unchecked, leaves the signatures alone. The protected overload keeps its two parameters, and since createDTO and updateDTO both go through it, one check covers both. They do call toEntity before it, so a refused request may already have touched the Dimensao in memory. Whether that object is managed, and could be flushed without a rollback, still has to be checked in the translator, but no save call is reached.

Some smaller effects follow. The current user is already known when the dimension is saved, so it is passed to saveNiveis and no longer looked up for every level. The debug messages about new and existing levels now appear before the dimension is saved, not between the level saves. Merging also happens earlier, but the content type for new levels, the ordem values and the order in which levels are saved and added to the dimension stay as they are.

I leave the record of a dropped level alone. In the first example, 7 disappears from the dimension's list, and what becomes of its own record probably depends on the mapping of that collection. Deciding whether it should be inactivated is a separate question, with dimensional values possibly attached to it, and the chain is correct for the remaining levels either way.

Tests should pin down the chain first: stored 7, 8, 9 updated to 8, 9 gives 8 a null superior and ordem 1, and swapping two levels leaves no cycle. Then the refusals: 7, 7 and a list with an unknown number must throw, with neither repository receiving a saveLegacy call, and a list containing both faults must name both. Finally, two new levels with number 0 must still be created and linked, so that the repetition check is shown not to catch them.

@@ -1,7 +1,10 @@
 /*
  * Manages dimensions and their ordered levels. Creation and update use the DTO-aware save
  * strategy: the DimensaoDTO is translated to a Dimensao, the dimension is saved as the logged-in
- * user, and its level list is rebuilt from the DTO, with each level linked to the one before it.
+ * user, and its level list is rebuilt from the DTO: the first level has no superior and every other
+ * level is linked to the one before it. All levels are loaded, checked and filled in before the
+ * first save, so a DTO that repeats a stored level, or names one that does not exist, is refused
+ * with an IllegalArgumentException while nothing has been saved yet.
  * Reads translate entities back to DTOs. Removal first asks DimensaoHelper whether the dimension
  * may be deleted, then only inactivates it. The translator given to the constructor must be a
  * DimensaoDTOTranslator, since level handling casts it.
@@ -27,7 +30,10 @@
 import com.ixberex.ipdms.services.exception.ObjectNotEligibleForRemovalException;
 import com.ixberex.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -72,7 +78,14 @@
     }
 
 
-    //save explicitly the children
+    /**
+     * Saves the dimension and, explicitly, its levels. The levels are prepared from the DTO before
+     * the first save, so whatever is wrong with the level list is found while nothing has been
+     * saved yet.
+     *
+     * @throws IllegalArgumentException if the DTO repeats a stored level or names one that does not
+     *         exist
+     */
 	protected Object saveEntityAndRelationsStrategy(Object entity,DimensaoDTO dto) {
         Dimensao dimensao = (Dimensao)entity;      
         // A zero number marks a dimension that has not been saved yet. It is 0 when the DTO
@@ -82,6 +95,11 @@
         if(numeroConteudo==0){
         	    dimensao.setTipoConteudo(TipoConteudoFactory.getInstance().getTipoConteudo(Dimensao.class));
         }
+
+        // Done before the list is emptied and the dimension is saved, because a level list that is
+        // refused here must leave nothing saved.
+        Map<Integer, NivelDimensional> niveisGravados = loadNiveisGravados(dto);
+        List<NivelDimensional> niveis = prepareNiveis(dto, niveisGravados);
 
         // Empties the entity's level list so that saveNiveis refills it only with the levels it
         // has just saved, in DTO order.
@@ -94,46 +112,103 @@
         // only afterwards, in saveNiveis.
         dimensaoRepository.saveLegacy(dimensao, currentUser);
         
-        saveNiveis(dimensao,dto);
+        saveNiveis(dimensao, niveis, currentUser);
 
         return dimensao;
     }
 
 
     /**
-     * Walks the DTO levels in iteration order, giving each a 1-based ordem and the previous level
-     * as nivelSuperior. For levels A, B and C: A gets ordem 1 and no superior, B gets 2 with
-     * superior A, and C gets 3 with superior B.
-     */
-    private void saveNiveis(Dimensao dimensao, DimensaoDTO dto) {
+     * Loads the latest stored version of every level that the DTO names by content number, without
+     * changing any of them. New levels are skipped, since there is nothing to load for them.
+     * The whole list is walked before it is refused, so a single exception tells all that is wrong.
+     * For the content numbers 7, 0, 7 and 9, where 9 has no stored level, the message names both
+     * the repeated 7 in position 3 and the missing 9 in position 4.
+     *
+     * @return the stored levels by content number
+     * @throws IllegalArgumentException if a content number is repeated or has no stored level
+     */
+    private Map<Integer, NivelDimensional> loadNiveisGravados(DimensaoDTO dto) {
+        Map<Integer, NivelDimensional> niveisGravados = new HashMap<Integer, NivelDimensional>();
+        List<String> problemas = new ArrayList<String>();
+        int posicao = 0;
+
+        for (NivelDimensionalDTO nivelDTO : dto.getNiveis()) {
+            posicao++;
+            if (isNewNivel(nivelDTO)) {
+                continue;
+            }
+
+            int numeroConteudo = NumberUtils.getInt(nivelDTO.getNumeroConteudo());
+            if (niveisGravados.containsKey(numeroConteudo)) {
+                problemas.add("nivel " + numeroConteudo + " repetido na posicao " + posicao);
+                continue;
+            }
+
+            getLog().debug("Nivel dimensional already exists. It will be loaded");
+            NivelDimensional nivelGravado = getNivelDimensionalRepository().getLatest(nivelDTO.getNumeroConteudo());
+            if (nivelGravado == null) {
+                problemas.add("nivel " + numeroConteudo + " nao encontrado na posicao " + posicao);
+            }
+            // A missing level is kept as null, so that naming it again counts as a repetition.
+            niveisGravados.put(numeroConteudo, nivelGravado);
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException("Niveis dimensionais invalidos: " + problemas);
+        }
+
+        return niveisGravados;
+    }
+
+    /**
+     * Turns each DTO level into an entity, in DTO order. A new level is created from the DTO with
+     * the NivelDimensional content type; a stored one has the DTO values merged into it. Nothing is
+     * linked or saved here.
+     */
+    private List<NivelDimensional> prepareNiveis(DimensaoDTO dto, Map<Integer, NivelDimensional> niveisGravados) {
+        List<NivelDimensional> niveis = new ArrayList<NivelDimensional>();
+
+        for (NivelDimensionalDTO nivelDTO : dto.getNiveis()) {
+            NivelDimensional nivelDimensional = null;
+            if (isNewNivel(nivelDTO)) {
+                getLog().debug("Nivel dimensional is new. Object will be created");
+                nivelDimensional = getDimensaoTranslator().toNivelDimensional(nivelDTO);
+                nivelDimensional.setTipoConteudo(TipoConteudoFactory.getInstance().getTipoConteudo(NivelDimensional.class));
+            } else {
+                nivelDimensional = niveisGravados.get(NumberUtils.getInt(nivelDTO.getNumeroConteudo()));
+                getDimensaoTranslator().mergeDTOIntoNivelDimensional(nivelDimensional, nivelDTO);
+            }
+            niveis.add(nivelDimensional);
+        }
+
+        return niveis;
+    }
+
+    // A content number of zero or below marks a level that has not been saved yet.
+    private boolean isNewNivel(NivelDimensionalDTO nivelDTO) {
+        return NumberUtils.getInt(nivelDTO.getNumeroConteudo()) <= 0;
+    }
+
+    /**
+     * Links and saves the prepared levels in list order, giving each a 1-based ordem and the
+     * previous level as nivelSuperior. For levels A, B and C: A gets ordem 1 and no superior, B gets
+     * 2 with superior A, and C gets 3 with superior B. If the dimension is later saved with B and C
+     * only, B gets ordem 1 and no longer has A as superior.
+     */
+    private void saveNiveis(Dimensao dimensao, List<NivelDimensional> niveis, int currentUser) {
         // Save niveis        
         int ordem = 1;
         NivelDimensional nivelSuperior = null; // first with no father
-        for (NivelDimensionalDTO nivelDTO : dto.getNiveis()) {
-            NivelDimensional nivelDimensional = null;
-            // A content number of zero or below marks a level to create from the DTO with the
-            // NivelDimensional content type. Otherwise the latest stored version is loaded and the
-            // DTO values are merged into it.
-            if (NumberUtils.getInt(nivelDTO.getNumeroConteudo()) <= 0) { // so new nivel
-                getLog().debug("Nivel dimensional is new. Object will be created");
-                nivelDimensional = getDimensaoTranslator().toNivelDimensional(nivelDTO);
-                nivelDimensional.setTipoConteudo(TipoConteudoFactory.getInstance().getTipoConteudo(NivelDimensional.class));
-            } else { // Load and copy properties
-                nivelDimensional = getNivelDimensionalRepository().getLatest(nivelDTO.getNumeroConteudo());
-                getLog().debug("Nivel dimensional already exists. It will be loaded");
-                getDimensaoTranslator().mergeDTOIntoNivelDimensional(nivelDimensional, nivelDTO);
-            }
-
+        for (NivelDimensional nivelDimensional : niveis) {
             nivelDimensional.setDimensao(dimensao);
             nivelDimensional.setOrdem(ordem);
 
-            if (nivelSuperior != null)
-                nivelDimensional.setNivelSuperior(nivelSuperior);
+            // Set on the first level too, where it is null: a stored level that moved to the top
+            // still carries the superior it had before.
+            nivelDimensional.setNivelSuperior(nivelSuperior);
 
             // Save the nivel and add it to the dimensao
-            IIpdmsSessionContext context = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class);
-            int currentUser = context.getCurrentUserLogged();
-
             getNivelDimensionalRepository().saveLegacy(nivelDimensional, currentUser);
             dimensao.getNiveis().add(nivelDimensional);
 
@@ -196,6 +271,8 @@
         Dimensao entity = (Dimensao)getTranslator().toEntity(t);
         // update() would call the one-argument save strategy, which throws
         // UnsupportedOperationException for this type, so the DTO overload saves it.
+        // It throws IllegalArgumentException, before saving anything, if the DTO repeats a stored
+        // level or names one that does not exist.
         // strategy to save children globaly
         saveEntityAndRelationsStrategy(entity, t);
         // currently, if you need another dto, you need to instantiate
@@ -222,7 +299,7 @@
     public DimensaoDTO createDTO(DimensaoDTO entityDTO) {
         Dimensao entity = (Dimensao)getTranslator().toEntity(entityDTO);
 
-        // Saved by the DTO overload, as in updateDTO.
+        // Saved by the DTO overload, as in updateDTO, so a bad level list is refused the same way.
         saveEntityAndRelationsStrategy(entity,entityDTO);
         return (DimensaoDTO)getTranslator().toDTO(entity);
     }
